A scrollable text style that sets android:layout_margin gets no margin from it: only the four per-side margin attributes are honoured, so a uniform margin has to be written four times. The shorthand should supply every side that the style or attributes leave unset. A side that is set explicitly must keep its own value, and styles without the shorthand must resolve as they do today.

Both entry points ask stylu for one TypedArray built from the ScrollableTextScrollViewStyle styleable, and fromTypedArray reads four margins from it: bottom, left, right and top. Nothing there reads android:layout_margin, so a style that uses the usual Android shorthand has it silently dropped. Each side then resolves to whatever TypedArrayUtils.getTypeIntDimensionValue gives for an unset index, probably 0. Since styles that already carry the shorthand will start to show it, that visible shift is the point of the work.

The obvious route is another index on the styleable, but that means changing a resource declaration that belongs to the view module, and I don't want this adapter to depend on that. stylu.getTypedArray already accepts an attribute array alongside either an AttributeSet or a style id, so I can ask for a second, one-element array holding android.R.attr.layout_margin. Index 0 is then the only index it has. Both entry points need this, otherwise the same style would resolve differently depending on how it arrives.

Precedence is the real decision. As far as I know, the platform's own margin layout params let layout_margin override the sides. Copying that would alter results for any style that sets both today, so I let an explicit side win and use the shorthand only as a fallback. I test with hasValue rather than comparing the resolved number, because an explicit 0 is a legitimate choice and must not be mistaken for an absent value. One consequence is that a side coming from a referenced style still beats a shorthand written inline in the layout, assuming stylu merges the two sources in the usual way. A side set to @null counts as unset for hasValue, so it takes the shorthand too.

Take a style with android:layout_margin at 10px and android:layout_marginTop at 4px. Under the present lines top is read as 4px, while bottom, left and right are read from unset indices and never see the 10. With the fallback, bottom, left and right are read from the shorthand's 10px and top stays at 4px. A style with only android:layout_marginLeft at 8px has no shorthand value, so all four sides go through exactly the same getTypeIntDimensionValue call as now. The shorthand goes through that helper as well, so its units are converted the same way as a side's.

The second array has to be recycled like the first, after the last read, so fromTypedArray takes ownership of both and its comment has to say so, as does the description at the top. Tests should pin the shorthand alone filling all four sides, a mixed style keeping its explicit side, an explicit 0 surviving next to a non-zero shorthand, and a style without the shorthand resolving as before. Each case is worth running through both fromStyle and fromAttributeSet.

@@ -1,8 +1,9 @@
 /*
  * Turns either inflation attributes or a style resource into a ScrollableTextScrollViewStyle
  * holding height, four margins, a background id and a scrollbar flag. Both public entry points get
- * a TypedArray for the ScrollableTextScrollViewStyle styleable from the inherited stylu, and both
- * hand it to fromTypedArray. That method reads every value, recycles the array, then builds the
+ * a TypedArray for the ScrollableTextScrollViewStyle styleable and a second one for the
+ * android:layout_margin shorthand from the inherited stylu, and both hand the pair to
+ * fromTypedArray. That method reads every value, recycles both arrays, then builds the
  * immutable result.
  */
 package com.prilano.stylu;
@@ -28,14 +29,19 @@
         }
     };
 
+    // The shorthand is not part of the styleable, so it is looked up through its own array.
+    private static final int[] MARGIN_SHORTHAND_ATTRS = {android.R.attr.layout_margin};
+
     @Override
     public ScrollableTextScrollViewStyle fromAttributeSet(final AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.ScrollableTextScrollViewStyle));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.ScrollableTextScrollViewStyle),
+                stylu.getTypedArray(attrs, MARGIN_SHORTHAND_ATTRS));
     }
 
     @Override
     public ScrollableTextScrollViewStyle fromStyle(final int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ScrollableTextScrollViewStyle));
+        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ScrollableTextScrollViewStyle),
+                stylu.getTypedArray(styleResId, MARGIN_SHORTHAND_ATTRS));
     }
 
     public ScrollableTextScrollViewStyleAdapter(final Stylu stylu) {
@@ -43,21 +49,33 @@
     }
 
     /**
-     * Takes ownership of an unrecycled array and recycles it, so the caller must not touch the
-     * array after this returns.
+     * Reads one side's margin. An explicitly set side wins, even when it is 0; the
+     * android:layout_margin shorthand only fills in a side that is not set.
      */
-    private ScrollableTextScrollViewStyle fromTypedArray(final TypedArray typedArray) {
+    private static int getMargin(final TypedArray typedArray, final int index, final TypedArray shorthandArray) {
+        if (!typedArray.hasValue(index) && shorthandArray.hasValue(0)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(shorthandArray, 0);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+    }
+
+    /**
+     * Takes ownership of two unrecycled arrays and recycles them, so the caller must not touch
+     * either array after this returns.
+     */
+    private ScrollableTextScrollViewStyle fromTypedArray(final TypedArray typedArray, final TypedArray shorthandArray) {
         // Scrollbars stay disabled unless the style explicitly sets the flag to true.
         boolean scrollbarsEnabled = typedArray.getBoolean(R.styleable.ScrollableTextScrollViewStyle_scrollbarsEnabled, false);
         int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_height);
-        int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_marginBottom);
-        int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_marginLeft);
-        int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_marginRight);
-        int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_marginTop);
+        int marginBottom = getMargin(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_marginBottom, shorthandArray);
+        int marginLeft = getMargin(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_marginLeft, shorthandArray);
+        int marginRight = getMargin(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_marginRight, shorthandArray);
+        int marginTop = getMargin(typedArray, R.styleable.ScrollableTextScrollViewStyle_android_layout_marginTop, shorthandArray);
         // A missing background is passed on as -1 rather than 0.
         int background =  typedArray.getResourceId(R.styleable.ScrollableTextScrollViewStyle_android_background, -1);
         // Every read sits above this line because a recycled TypedArray must not be read again.
         typedArray.recycle();
+        shorthandArray.recycle();
         return new ScrollableTextScrollViewStyle(height, marginBottom, marginLeft, marginRight, marginTop, background, scrollbarsEnabled);
     }
 
